A web page call whose function name WebViewFragment does not recognise is only logged, and a screen built on the fragment has no say in it. A page feature that matters to a single screen therefore needs a new branch in the shared fragment first. Let a subclass take such calls and answer them itself. Screens that do nothing about it should behave exactly as they do today.

The `when` in `post` matches on `functionName`, and its `else` branch makes one `AppLogger.info` call with the name, the callback id and the parameter. That is the end of the road for the call: no method of the fragment is invoked, so a subclass never learns that the page asked for something. HomeBannerFragment already overrides hooks such as `onPollMove` and `onSendGAEvent`, which shows how screens are meant to specialise this class, but that only works for names the base class already lists.

I want the fallback to follow the same pattern: an open method taking `functionName`, `callbackId` and `parameter`, like `onSaveImage`. The difference is that it returns a Boolean, because the dispatcher has to know whether anybody took the call. A plain empty hook next to the log line would still report a name as unknown after a subclass had dealt with it. Putting the log inside the default body would work too, but an override that recognises one name would then have to remember to call super for all the others, or they would vanish silently. A map of registered handlers is heavier than this needs and unlike the rest of the class.

Take a page that calls `odm_sample_action` with callback id `7` and parameter `{}`. Today the `else` branch logs a text ending in `unknown functionName : odm_sample_action, 7, {}` and nothing else happens. With the hook at its default of false, the same text is logged and still nothing is sent back. If a subclass returns true for that name, the log line is skipped and the subclass decides what the page hears, for instance through `invokeSuccessCallback`. If it returns false for a second name, `odm_other_action`, that one is logged just as before.

I am deliberately not sending an automatic failure answer for names nobody takes. Pages may probe for functions and be used to silence, and a new reply would change what they receive. The hook is called directly from the `else` branch, without a launch, so an override runs on whatever thread called `post` and must move to the main dispatcher itself before touching views. That belongs in the method's comment, as does the rule that only unmatched names arrive there, so an override cannot hijack a name that has its own branch. The comment above the `when` says that unmatched names are only logged, which stops being true, so it needs correcting as well.

A test should pin down three things: the default returns false and the unknown name is still logged with no callback; an override returning true receives the three values unchanged, including a null callback id, and suppresses the log; and a name with its own branch, such as `odm_common_pushsetting`, never reaches the hook. The existing subclasses should need no change, since the new method has a default body, though it is worth checking that none of them already declares a method of the same name.

@@ -73,8 +73,9 @@
                 return
             }
 
-            // A name with no matching branch is only logged with its callback id and parameter,
-            // and no callback is sent back to the page.
+            // A name with no matching branch is offered to onUnknownFunction. If that does not take
+            // it, the call is only logged with its callback id and parameter, and no callback is
+            // sent back to the page.
             when (functionName) {
                 "odm_common_pushsetting" -> lifecycleScope.launch {
                     onPushSetting(parameter, functionName, callbackId)
@@ -198,7 +199,13 @@
                         )
                     )
                 }
-                else -> AppLogger.info("$TAG, javaScriptBridge, unknown functionName : $functionName, $callbackId, $parameter")
+                else -> {
+                    // Whoever takes the call also owns the answer to the page
+                    val handled = onUnknownFunction(functionName, callbackId, parameter)
+                    if (!handled) {
+                        AppLogger.info("$TAG, javaScriptBridge, unknown functionName : $functionName, $callbackId, $parameter")
+                    }
+                }
             }
         }
     }
@@ -313,6 +320,24 @@
     open fun onSaveImage(functionName: String, callbackId: String?, parameter: String) {}
 
     open fun onCallMy(functionName: String, callbackId: String?) {}
+
+    /**
+     * Receives every call whose function name has no branch of its own in the bridge callback, so
+     * a subclass can support page functions that only its screen needs. Names that do have a
+     * branch never arrive here.
+     *
+     * Return true when the call was taken. The override is then responsible for any answer, for
+     * example through invokeSuccessCallback. Return false to have the call logged as unknown,
+     * which is the default.
+     *
+     * Runs on the thread that called post, so an override that touches views has to launch on
+     * lifecycleScope first.
+     */
+    open fun onUnknownFunction(
+        functionName: String,
+        callbackId: String?,
+        parameter: String
+    ): Boolean = false
 
     /**
      * Wraps the flag in JSParamSuccessResponse and encodes it with the lenient JSON setup. For
